Feed video ads keep playing after their row scrolls out of view. Nothing in the adapter reacts when a row leaves the screen. The host has no way to stop playback either, for example when the screen goes to the background, short of calling startVideo, which always starts one item. Rows that leave the window should pause their video automatically, and this should be on by default with a way to switch it off. The host also needs a public way to pause every playing ad at once. Nothing should start playing as a side effect.

Today the adapter touches playback in only one place, startVideo. It walks the list, pauses every item other than the requested position whose isPlaying() is true, and then calls videoPlay() on the requested item. Nothing else in the class pauses anything. A row scrolled off screen keeps its video running until the host happens to call startVideo for another row. The host cannot silence the feed at all without also starting some item. For a feed of video ads that is a real gap. Audio and decoding continue for content the user cannot see, and exposure-style callbacks keep firing for it.

RecyclerView already tells the adapter when a row leaves the window, through onViewDetachedFromWindow. This class does not override it. That is the natural hook for pausing a row's video as it scrolls away.

The next question is how to get from the detached holder back to its IFeedAdData. One option is to resolve the holder's adapter position and index into list. That is fragile. A detach can be reported while the position is being recomputed, and the position can be NO_POSITION, which then needs a separate bounds check. The bind already has the item in hand as iFeedAdData, so I record it on the ViewHolder in a new field next to fl_root. The detach handler then works on exactly the item that was rendered into that row. getItemViewType returns the position, so a holder is only ever reused for the same position. The remembered item therefore stays in step with the row.

Pausing on detach changes behaviour that some host could conceivably rely on, such as a layout that detaches rows briefly but wants playback to continue. So I make it an option backed by a boolean field, and the task asks for it to default to enabled. The flag is plain instance state read at detach time. Flipping it takes effect on the next detach and needs no notify call. The detach handler calls super first, then pauses only when the flag is on, a bound item exists, and that item reports isPlaying(). This mirrors the check startVideo already uses, so a paused or finished item never gets a redundant videoPause().

For the host-driven pause, I want a public method that pauses every playing item and starts nothing. The loop in startVideo already does exactly this, apart from the one index it skips. Rather than copy it, I pull the loop into a private helper that takes the position to leave alone. startVideo calls it with its position and then plays that item. The new public pause-all method calls it with -1, which never equals a valid index, so every playing item is paused.

startVideo keeps its exact behaviour, including for bad input. Before, an out-of-range position still ran the whole pause loop, because no index matches it, and then list.get threw IndexOutOfBoundsException. With the helper, the same loop runs first and the same list.get throws afterwards. The javadoc describing that contract stays true, as does its worked example.

Here is a concrete case with three items where item 2 is playing. Today, calling startVideo(0) pauses item 2, skips item 1 because it is not playing, and plays item 0. After the change the helper is called with 0 and does the same thing, then item 0 plays. Under the new pause-all in the same starting state, the helper is called with -1. Item 2 is paused, items 0 and 1 are left alone, and nothing plays. For detach, suppose the row for item 0 scrolls off while item 0 is playing. Today it keeps playing. With the new lines, onViewDetachedFromWindow finds boundData equal to item 0, sees isPlaying() is true, and pauses it. With the option turned off through the setter, the handler returns after super and item 0 keeps playing as it does now.

There are a few edge cases. A holder that has never been bound has a null boundData, which the null check covers. An ad closed through onAdClosed has its media view removed from fl_root but stays recorded on the holder. If it somehow still reports playing when the row detaches, pausing it is harmless. If the caller mutates the shared list, a holder keeps the item from its last bind until it is rebound. That is what the row actually displays, so pausing that item is correct. Reattaching a row does not resume the video. Resuming stays an explicit startVideo call, so the adapter never starts playback on its own.

The ViewHolder is an inner class of the adapter, so the adapter can read and write its private boundData field directly. That follows how the bind already reaches fl_root. No new imports are needed. IFeedAdData and the RecyclerView adapter types are already imported, and onViewDetachedFromWindow is a standard RecyclerView.Adapter method.

Tests should cover several things. With the default setting, detaching a holder whose item is playing calls videoPause() once. Detaching when the item is not playing, or after the option has been switched off, calls nothing. The pause-all method pauses every playing item and calls videoPlay() on none. startVideo still pauses all others, plays the target, and throws IndexOutOfBoundsException for an out-of-range position after pausing the playing items.

@@ -33,6 +33,12 @@
          */
         private FrameLayout fl_root;
 
+        /**
+         * Item rendered by the most recent bind, so detach handling can reach it without
+         * resolving an adapter position.
+         */
+        private IFeedAdData boundData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             fl_root = itemView.findViewById(R.id.fl_root);
@@ -45,6 +51,12 @@
     private AdShowListener listener;
     private String placementId;
 
+    /**
+     * When true, a row's video is paused as soon as the row is detached from the window, so ads
+     * scrolled off screen do not keep playing. Enabled by default.
+     */
+    private boolean pauseOnDetach = true;
+
     public MyFeedAdapter(List<IFeedAdData> list, Context context, AdShowListener listener, String placementId) {
         this.list = list;
         this.context = context;
@@ -129,6 +141,7 @@
         // the previous bind's view would stay beside the new one.
         holder.fl_root.removeAllViews();
         holder.fl_root.addView(iFeedAdData.getMediaView());
+        holder.boundData = iFeedAdData;
     }
 
     @Override
@@ -142,12 +155,43 @@
      * plays item 0.
      */
     public void startVideo(int position) {
+        pauseOthers(position);
+        list.get(position).videoPlay();
+    }
+
+    /**
+     * Pauses every item that is currently playing and starts none, e.g. when the hosting screen
+     * goes to the background.
+     */
+    public void pauseAllVideos() {
+        pauseOthers(-1);
+    }
+
+    /**
+     * Pauses every playing item except the one at keepPosition; -1 matches no item.
+     */
+    private void pauseOthers(int keepPosition) {
         for (int i = 0; i < list.size(); i++) {
-            if (i != position && list.get(i).isPlaying()) {
+            if (i != keepPosition && list.get(i).isPlaying()) {
                 list.get(i).videoPause();
             }
         }
-        list.get(position).videoPlay();
+    }
+
+    /**
+     * Turns automatic pausing of a row's video on detach on or off; takes effect on the next
+     * detach.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (pauseOnDetach && holder.boundData != null && holder.boundData.isPlaying()) {
+            holder.boundData.videoPause();
+        }
     }
 
     /**
